When the BLE results flow completes before the reserved device is seen, the scan use case throws NoSuchElementException, although it promises a Result. Callers should receive a failure result with a message explaining that the scan ended without finding the device.

After a successful start, each batch is reduced to a Boolean saying whether the reserved device is among the converted results, and `first` waits for a `true`. If the flow completes with only `false` values, or with none, `first` has nothing to return and throws `NoSuchElementException`. That exception escapes from inside the `onSuccess` branch of the fold, whereas a start failure is delivered through `Result.failure`. `BLEScanController` takes this use case as a dependency and probably inspects the `Result`, so it could easily miss an exception thrown past it.

I prefer `firstOrNull` with the same predicate. It turns completion without a match into `null`, which I can map to a failure at that exact point. Catching `NoSuchElementException` around the whole call would also work, but it could mistake an unrelated exception of the same type from the repository for the end of the scan. I keep `NoSuchElementException` as the type inside the failure, because it still describes the situation, and give it a message that names the reserved device search. `Result.success(false)` would be a poor substitute, since today a success always carries `true`.

Suppose the mapped values are `false`, `false`, and then the flow completes. Under the present lines the call throws; under the new ones it returns a failure whose message is "BLE scan ended before the reserved device was found". For `false`, `true`, both versions stop the scan and return `Result.success(true)`. The explicit `stopScan` belongs only to the match branch, because the finally block already stops scanning whatever the outcome. Cancellation and exceptions raised by the flow itself still propagate, as `firstOrNull` does not swallow them.

Whether the repository's flow ever completes in production still has to be checked; if it never does, the wait is unchanged. A test should use a fake repository with a finite flow and pin down the failure type and message for an empty flow and for one without a match. It should also confirm that a matching batch still yields `true`. The header comment needs to mention the new failure case.

@@ -2,8 +2,9 @@
  * Starts a BLE scan and suspends until the reserved device appears among scan results stronger
  * than MINIMUM_RSSI_DBM. Each non-null batch from the repository's results flow is filtered by
  * signal strength, converted to LuupBLEDevice values, and checked against the device. A match
- * stops the scan and gives a success result. A start failure comes back as a failure result. The
- * finally block stops scanning again whatever the outcome.
+ * stops the scan and gives a success result. A start failure, or a results flow that completes
+ * without a match, comes back as a failure result. The finally block stops scanning again
+ * whatever the outcome.
  */
 package sc.luup.luup_android.use_case.ble
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import sc.luup.luup_android.core.entity.Device
 import sc.luup.luup_android.core.entity.ble.LuupBLEDevice
@@ -54,13 +55,19 @@
                                 .filter { it.rssi > MINIMUM_RSSI_DBM }
                                 .mapNotNull { LuupBLEDevice.fromScanResult(it) }
                                 .contains(reservedDevice)
-                        }.first {
-                            // Only a true value ends the wait, so isFound can only be true; if the
-                            // flow completes without a match, first throws NoSuchElementException.
+                        }.firstOrNull {
+                            // Only a true value ends the wait, so isFound is either true or, if the
+                            // flow completes without a match, null.
                             it
                         }
-                    bleRepository.stopScan()
-                    Result.success(isFound) },
+                    if (isFound == null) {
+                        Result.failure(
+                            NoSuchElementException("BLE scan ended before the reserved device was found")
+                        )
+                    } else {
+                        bleRepository.stopScan()
+                        Result.success(isFound)
+                    } },
                 onFailure = {
                     Result.failure(it ?: RuntimeException("Unknown BLE start scan UseCase error")) }
             )
